The corridor merge in RoadGraphMath spells out the same "fill the gap between two points one block at a time" loop four times: onto the existing road, off it again, onto it when both paths share a destination, and up to the candidate's end. The 40-block limit appears a fifth time in the same-destination check. The copies differ only in their end points and in whether the target is appended. That makes them easy to let drift apart. I want a single definition of the bridging rule and its limit, with merged paths staying point-for-point identical to today's output.

mergeCorridorPaths walks a block-level candidate path. Wherever the candidate comes within touchDistSq of an existing path, it swaps in that path's nodes. Each time it jumps between the two paths, it fills the gap with interpolated points so the result stays contiguous. There are four such jumps. The first two live in the branch for different destinations: one from the last merged point to the entry node on the existing road, one from the exit node back to the next candidate point. The other two live in the branch for the same destination: one onto the existing road, and a final one from the end of that road to candEnd.

Every one of those four blocks computes a Chebyshev gap with Math.max of the absolute x and z differences. Each accepts only gaps greater than 1 and at most 40. Each steps s from 1 with t = s / gap and rounds x, y and z separately into a new Point3D. The only real differences are the two end points and the loop bound: three blocks stop at s < gap and the final one runs to s <= gap, so it appends candEnd itself. Earlier, the destination test uses the same Chebyshev expression and the same 40, which its own comment ties to the bridges with "as below".

That repetition is the weakness. If someone tunes the limit, changes the rounding, or decides y should be handled differently, they have to find five spots and keep them in step. The two entry bridges are already character-for-character copies that differ only in the comments above them. The comments are drifting too: the example explaining the stepping sits on one copy, and the note on the final bridge only makes sense by comparison with "the earlier bridges".

I intend to pull the rule into two private static helpers next to mergeCorridorPaths. One returns the Chebyshev gap between two Point3D values. The other appends the bridge points from one point towards another into a list, with a boolean saying whether the target itself is included. The 40 becomes a private constant, so the destination test and the bridges read it from one place. Being private, none of the three names are seen by callers. The public signatures of mergeCorridorPaths and the rest of the class stay untouched. The road network code that calls mergeCorridorPaths with a candidate list, an existing list and touchDistSq therefore keeps compiling and getting the same lists back.

The file suggests one alternative: keep the gap check at each call site and extract only the loop body. That still leaves four copies of "> 1 && <= 40" plus the fifth comparison in the destination test, which is the part most likely to be tuned, so I would rather the helper own the whole decision. A second option is a helper that returns a fresh list for the caller to addAll. That allocates for every bridge and makes the "from is never included" contract less obvious. Appending straight into merged matches how the current blocks behave.

The includeTarget flag is the one place where the shapes genuinely differ, so I want it explicit. The helper still divides by the full gap and only changes the upper bound of s: gap - 1 without the target, gap with it. That keeps t at exactly the same fractions as today. In particular, t reaches 1.0 only in the final bridge, so candEnd comes out exactly rather than as a rounded approximation.

Passing merged.get(merged.size() - 1) as the start while also appending into merged is safe. The argument is evaluated once, before any point is added, exactly as the current local variable last or exit is read before the loop. The exit bridge's start is existing.get(endJ) and its target is candidate.get(i). The original comment explaining why that bridge stops short of hopOut still holds, and I keep it beside the call in slightly shorter form.

Here is a worked example for the entry bridge. Take last at x 0, y 64, z 0 and entry at x 5, y 66, z 2. Today stepGap is 5, the loop runs for s 1 through 4, and it adds (1,64,0), (2,65,1), (3,65,1) and (4,66,2). The y values come from 64.4, 64.8, 65.2 and 65.6 rounded. The new helper computes the same gap of 5, uses steps of 4 because includeTarget is false, and uses the same t values, so it adds the same four points. The entry node is still appended afterwards by the copy of the existing road.

Now the final bridge. Let the existing road end at x 100, y 70, z 100 and candEnd be x 103, y 70, z 98. Today finalGap is 3 and s runs to 3, giving (101,70,99), (102,70,99) and (103,70,98). With includeTarget true the helper runs s to 3 over a gap of 3 and yields the same three points. With a gap of 41 both versions add nothing. With a gap of 1 or 0 both add nothing, and the existing end point stays last.

For edge cases, the destination test keeps its exact meaning. It becomes chebyshevGap(candEnd, matchedEnd) <= MAX_BRIDGE_GAP, which is the same comparison against the same 40. The Euclidean 220 and 64 thresholds for destination and origin matching are separate rules and stay as literals. The helper returns early for gaps of 1 or less, which also covers two identical points, so no division by zero can occur. The adjacent-duplicate filter after the walk is untouched and still collapses the repeated points the joins can produce.

The comments need mending along the way. The stepping example moves into the helper's javadoc and gains the target point for the includeTarget case. The destination comment now points at the shared limit instead of "as below". The final-bridge comment no longer refers to the loop bound of a loop that is gone; it says directly that candEnd is appended and what happens for gaps of 0 or 1.

Nothing else in the class changes. buildTrunkNetwork, the crossing split, the V-to-Y merge and the projection helpers have their own duplication in the id strings and the pass loops, but that is a different concern. I leave it out so this change remains purely about the corridor bridges.

A test should pin the output of mergeCorridorPaths so the refactor is provably neutral. The first case is a candidate that touches the existing path in the middle and leaves with a different destination. It should check the exact points on both sides of the overlap, including a jump with a diagonal gap like the 5-by-2 example. The second case shares a destination within 40 and should check that the last point equals candEnd exactly after a gap of 2 or 3. The third should check that a 41-block gap leaves no filler points. These three cover every call of the helper and both values of includeTarget.

@@ -28,6 +28,11 @@
      * node's distance to that point.
      */
     public record ProjectionResult(GraphEdge targetEdge, Point2D projectedPoint, double distance) {}
+
+    /**
+     * Longest gap, in Chebyshev steps, that mergeCorridorPaths fills with interpolated points.
+     */
+    private static final int MAX_BRIDGE_GAP = 40;
 
     /**
      * Defaults to at most three roads per node, no loop edges and no locked edges.
@@ -503,10 +508,11 @@
         boolean sameDestReverse = destDistReverse <= 220.0;
         boolean sameDestination = sameDestDirect || sameDestReverse;
         // The existing road is followed to its end only when the gap left from there to the
-        // candidate's end can be bridged (40 blocks, as below); otherwise the candidate leaves the
-        // road after the overlap and keeps its own way to its destination.
+        // candidate's end can be bridged (MAX_BRIDGE_GAP blocks, the same limit the bridges use);
+        // otherwise the candidate leaves the road after the overlap and keeps its own way to its
+        // destination.
         Point3D matchedEnd = sameDestDirect ? existEnd : existStart;
-        sameDestination = sameDestination && Math.max(Math.abs(candEnd.x() - matchedEnd.x()), Math.abs(candEnd.z() - matchedEnd.z())) <= 40;
+        sameDestination = sameDestination && chebyshevGap(candEnd, matchedEnd) <= MAX_BRIDGE_GAP;
 
         // 2. Origin matching: candidate starts near either end of the existing path
         double origDistDirect = Math.hypot(candStart.x() - existStart.x(), candStart.z() - existStart.z());
@@ -561,24 +567,10 @@
                     int endI = i - 1;
                     int endJ = closestExisting[endI];
 
-                    // Interpolate from the last merged node to the entry node on the existing road
+                    // Interpolate from the last merged node to the entry node on the existing road;
+                    // the entry itself is appended next.
                     if (!merged.isEmpty()) {
-                        Point3D last = merged.get(merged.size() - 1);
-                        Point3D entry = existing.get(startJ);
-                        // Gaps are measured in Chebyshev steps, so one point per block is added;
-                        // gaps of 1 need nothing and gaps over 40 are left open. Example: last at
-                        // x 0, z 0 and entry at x 5, z 2 add x/z points (1,0), (2,1), (3,1),
-                        // (4,2), and the entry itself is appended next.
-                        int stepGap = Math.max(Math.abs(last.x() - entry.x()), Math.abs(last.z() - entry.z()));
-                        if (stepGap > 1 && stepGap <= 40) {
-                            for (int s = 1; s < stepGap; s++) {
-                                double t = (double) s / stepGap;
-                                int ix = (int) Math.round(last.x() + t * (entry.x() - last.x()));
-                                int iy = (int) Math.round(last.y() + t * (entry.y() - last.y()));
-                                int iz = (int) Math.round(last.z() + t * (entry.z() - last.z()));
-                                merged.add(new Point3D(ix, iy, iz));
-                            }
-                        }
+                        appendBridge(merged, merged.get(merged.size() - 1), existing.get(startJ), false);
                     }
 
                     // Merge along existing road
@@ -594,20 +586,9 @@
 
                     // Interpolate from the exit node on the existing road to the next candidate node
                     if (i < n) {
-                        // hopOut is the first candidate point after the run; it is appended on the
-                        // next loop iteration, so the bridge stops one step short of it.
-                        Point3D hopOut = candidate.get(i);
-                        Point3D exit = existing.get(endJ);
-                        int stepGap = Math.max(Math.abs(hopOut.x() - exit.x()), Math.abs(hopOut.z() - exit.z()));
-                        if (stepGap > 1 && stepGap <= 40) {
-                            for (int s = 1; s < stepGap; s++) {
-                                double t = (double) s / stepGap;
-                                int ix = (int) Math.round(exit.x() + t * (hopOut.x() - exit.x()));
-                                int iy = (int) Math.round(exit.y() + t * (hopOut.y() - exit.y()));
-                                int iz = (int) Math.round(exit.z() + t * (hopOut.z() - exit.z()));
-                                merged.add(new Point3D(ix, iy, iz));
-                            }
-                        }
+                        // The first candidate point after the run is appended on the next loop
+                        // iteration, so the bridge stops one step short of it.
+                        appendBridge(merged, existing.get(endJ), candidate.get(i), false);
                     }
                 } else {
                     // Heading to the same destination:
@@ -615,18 +596,7 @@
                     
                     // Interpolate from the last merged node to the entry node
                     if (!merged.isEmpty()) {
-                        Point3D last = merged.get(merged.size() - 1);
-                        Point3D entry = existing.get(startJ);
-                        int stepGap = Math.max(Math.abs(last.x() - entry.x()), Math.abs(last.z() - entry.z()));
-                        if (stepGap > 1 && stepGap <= 40) {
-                            for (int s = 1; s < stepGap; s++) {
-                                double t = (double) s / stepGap;
-                                int ix = (int) Math.round(last.x() + t * (entry.x() - last.x()));
-                                int iy = (int) Math.round(last.y() + t * (entry.y() - last.y()));
-                                int iz = (int) Math.round(last.z() + t * (entry.z() - last.z()));
-                                merged.add(new Point3D(ix, iy, iz));
-                            }
-                        }
+                        appendBridge(merged, merged.get(merged.size() - 1), existing.get(startJ), false);
                     }
 
                     // Append the existing road from startJ towards the matched end
@@ -640,21 +610,10 @@
                         }
                     }
 
-                    // Bridge a small remaining gap to the candidate's end point
-                    Point3D exit = merged.get(merged.size() - 1);
-                    int finalGap = Math.max(Math.abs(candEnd.x() - exit.x()), Math.abs(candEnd.z() - exit.z()));
-                    // Unlike the earlier bridges, s runs up to finalGap, so candEnd itself is
-                    // appended. With a gap of 0 or 1 nothing is added, and the existing end point,
-                    // at most one block off, stays last.
-                    if (finalGap > 1 && finalGap <= 40) {
-                        for (int s = 1; s <= finalGap; s++) {
-                            double t = (double) s / finalGap;
-                            int ix = (int) Math.round(exit.x() + t * (candEnd.x() - exit.x()));
-                            int iy = (int) Math.round(exit.y() + t * (candEnd.y() - exit.y()));
-                            int iz = (int) Math.round(exit.z() + t * (candEnd.z() - exit.z()));
-                            merged.add(new Point3D(ix, iy, iz));
-                        }
-                    }
+                    // Bridge a small remaining gap to the candidate's end point. Unlike the other
+                    // bridges, candEnd itself is appended. With a gap of 0 or 1 nothing is added,
+                    // and the existing end point, at most one block off, stays last.
+                    appendBridge(merged, merged.get(merged.size() - 1), candEnd, true);
 
                     // We are at destination. The rest of the candidate path is skipped.
                     break;
@@ -677,6 +636,33 @@
     }
 
     /**
+     * Chebyshev distance between two points in x and z; y is ignored.
+     */
+    private static int chebyshevGap(Point3D a, Point3D b) {
+        return Math.max(Math.abs(a.x() - b.x()), Math.abs(a.z() - b.z()));
+    }
+
+    /**
+     * Appends one interpolated point per Chebyshev step from 'from' towards 'to', with y rounded
+     * along the way. 'from' itself is never appended, and 'to' only when includeTarget is set.
+     * Gaps of 0 or 1 need nothing and gaps over MAX_BRIDGE_GAP are left open. Example: from at
+     * x 0, z 0 and to at x 5, z 2 add x/z points (1,0), (2,1), (3,1), (4,2), plus (5,2) when
+     * includeTarget is set.
+     */
+    private static void appendBridge(List<Point3D> out, Point3D from, Point3D to, boolean includeTarget) {
+        int gap = chebyshevGap(from, to);
+        if (gap <= 1 || gap > MAX_BRIDGE_GAP) return;
+        int steps = includeTarget ? gap : gap - 1;
+        for (int s = 1; s <= steps; s++) {
+            double t = (double) s / gap;
+            int ix = (int) Math.round(from.x() + t * (to.x() - from.x()));
+            int iy = (int) Math.round(from.y() + t * (to.y() - from.y()));
+            int iz = (int) Math.round(from.z() + t * (to.z() - from.z()));
+            out.add(new Point3D(ix, iy, iz));
+        }
+    }
+
+    /**
      * Candidate pair before selection: a is the node earlier in the input list, and distance is
      * their distanceTo result.
      */
